The German suggested vaccinations are one flat run of 26 entries, and each entry repeats the vaccine's full name and abbreviation. To see when a vaccine is due, or to change its schedule, a maintainer has to hunt through the whole run and keep the repeated texts identical. The order of vaccines also differs from one month to the next for no reason.

Make each vaccine's schedule readable and changeable in one spot, and use one consistent vaccine order within every month. Months stay ascending. Names, abbreviations, offsets, dates and the fixed-size result must not change.

The list in getAll is written as 26 separate withMonthsFromBirth calls, and each call spells out the name, the month offset and the abbreviation. The unit a maintainer thinks in is a vaccine with its dose months, but that unit is scattered here. Hepatitis B, for instance, is due at 2, 4 and 11 months, and the only way to learn this is to find three calls that sit far apart. The hexavalent name is a long sentence that appears four times. A slip in one copy would compile and give a single dose a different name from the others.

The flat form has also let the order drift. At 2 months the pneumococcal entry comes first and DTaP third. At 3 and 4 months DTaP comes first, and at 11 months DTaP comes last. The existing comment says that order within a month has no effect on the dates and that the list keeps insertion order, so this variation reaches callers without meaning anything. Whether a screen shows the list as it comes or sorts it first still has to be checked, but one stable order is at least as good in both cases.

I want one call per vaccine that takes the name, the abbreviation and all of its months. Nine such calls cover the 26 entries. The simplest helper would append straight to one list, but that would put pneumococcal at 11 months ahead of every other vaccine at 2 months and break the ascending months that callers get today. Sorting the finished list by date would need an accessor on SuggestedVaccinationData, and I would rather not assume one. So the helper files each dose under its month in a TreeMap, and getAll then joins the groups in key order.

I also consider looping over a fixed array of months and asking each vaccine whether it is due. That needs a second list of months kept in step with the schedules, and a dose at a month missing from that array would vanish silently. With the map, a new month creates its own group the first time it is used.

For the order of the nine calls I follow the 2-month group as it stands, then MMR, MMRV and Varicella as in the 15-month group, and put MenC last. Those two months therefore keep exactly today's order, and only months 3, 4 and 11 are rearranged. At 3 months the present abbreviations run DTaP, DTaPHibIPV, Pneumo Conj, DTaPHibHepIPV. Under the new code they run Pneumo Conj, DTaPHibIPV, DTaP, DTaPHibHepIPV. At 11 months the present run starts with DTaPHibIPV and ends with DTaP, while the new one starts with Pneumo Conj and ends with MenC Conj, with the same nine entries in it.

Dates cannot move, because every dose still goes through withMonthsFromBirth with the same birthDate and the same whole month. A birth on day 31 is still handled by that method, so the remark about short months stays in the comment. The present result comes from Arrays.asList and is fixed in size. An ArrayList returned directly would quietly let callers grow it, so I pass the joined entries through Arrays.asList once more and keep that property.

The public surface does not move either. The GERMANY constant in VaccinationSuggestionCountry builds this factory with its no-argument constructor, and that keeps working since the helper is private and static and the class gains no state. The map is local to each call, so the list is still rebuilt every time. I write the generic types out in full because I have not confirmed which language level the project builds with.

A test should fix a birth date and pin down the 26 combinations of name, abbreviation and month, compared without regard to order, so that a dose lost in the regrouping shows up. It should then check that the group sizes are 5, 4, 5, 9 and 3 for months 2, 3, 4, 11 and 15, that the months ascend, and that any two vaccines sharing several months appear in the same relative order in each. A last check that add on the result still throws UnsupportedOperationException would guard the fixed size.

@@ -4,7 +4,7 @@
  * and passes it to SuggestedVaccinationData.withMonthsFromBirth for every entry. Every suggested
  * date is therefore a whole number of months after birth and carries the current hour and minute.
  * The 26 entries are grouped by offset: five at 2 months, four at 3, five at 4, nine at 11 and
- * three at 15.
+ * three at 15. Vaccines follow the same order within every group.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -12,9 +12,11 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -32,38 +34,39 @@
         DateTime startOfBirthDate = new DateTime(birthDate).withTimeAtStartOfDay();
         birthDate = startOfBirthDate.toDate();
 
-        // Order within a month has no effect on the dates, and the list keeps this insertion
-        // order. Arrays.asList makes it fixed in size, so callers cannot add to it. A birth on day
-        // 31 with 11 months added lands on the last day of the target month when that month is
-        // shorter.
-        return Arrays.asList(
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 2, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 2, "DTaPHibIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 2, "DTaP"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 2, "HepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 2, "DTaPHibHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 3, "DTaP"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 3, "DTaPHibIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 3, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 3, "DTaPHibHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 4, "DTaP"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 4, "DTaPHibIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 4, "HepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 4, "DTaPHibHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 11, "DTaPHibIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 11, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 11, "HepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 11, "MMR"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Varicella", 11, "Varicella"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 11, "DTaPHibHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 11, "MenC Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles, mumps, rubella and varicella", 11, "MMRV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 11, "DTaP"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 15, "MMR"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles, mumps, rubella and varicella", 15, "MMRV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Varicella", 15, "Varicella")
-        );
+        // Months come out ascending, and vaccines within a month in the order of these calls. A
+        // birth on day 31 with 11 months added lands on the last day of the target month when that
+        // month is shorter.
+        final TreeMap<Integer, List<SuggestedVaccinationData>> dosesByMonth = new TreeMap<Integer, List<SuggestedVaccinationData>>();
+        addDoses(dosesByMonth, birthDate, "Pneumococcal conjugate", "Pneumo Conj", 2, 3, 4, 11);
+        addDoses(dosesByMonth, birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", "DTaPHibIPV", 2, 3, 4, 11);
+        addDoses(dosesByMonth, birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", "DTaP", 2, 3, 4, 11);
+        addDoses(dosesByMonth, birthDate, "Hepatitis B", "HepB", 2, 4, 11);
+        addDoses(dosesByMonth, birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", "DTaPHibHepIPV", 2, 3, 4, 11);
+        addDoses(dosesByMonth, birthDate, "Measles mumps and rubella", "MMR", 11, 15);
+        addDoses(dosesByMonth, birthDate, "Measles, mumps, rubella and varicella", "MMRV", 11, 15);
+        addDoses(dosesByMonth, birthDate, "Varicella", "Varicella", 11, 15);
+        addDoses(dosesByMonth, birthDate, "Meningococcal C conjugate", "MenC Conj", 11);
+
+        final List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>();
+        for (List<SuggestedVaccinationData> doses : dosesByMonth.values()) {
+            suggestions.addAll(doses);
+        }
+        // Arrays.asList makes the result fixed in size, so callers cannot add to it.
+        return Arrays.asList(suggestions.toArray(new SuggestedVaccinationData[suggestions.size()]));
+    }
+
+    /** Files one suggestion of the vaccine under each of the given months after birth. */
+    private static void addDoses(TreeMap<Integer, List<SuggestedVaccinationData>> dosesByMonth, Date birthDate,
+                                 String name, String abbreviation, int... months) {
+        for (int month : months) {
+            List<SuggestedVaccinationData> doses = dosesByMonth.get(month);
+            if (doses == null) {
+                doses = new ArrayList<SuggestedVaccinationData>();
+                dosesByMonth.put(month, doses);
+            }
+            doses.add(SuggestedVaccinationData.withMonthsFromBirth(birthDate, name, month, abbreviation));
+        }
     }
 
 }
